A payment today has nowhere to keep the proof that comes with a non-cash method, such as a cheque number or a bank or UPI transfer id. Anyone who wants it has to bury it in the free-text note, where it mixes with remarks like "Patti void reversal" and cannot be read back reliably.

Payment should carry an optional reference of its own. It should be decoded when present, written out only when set, and included in equality and the printed form. Records without a reference must decode and encode exactly as they do now, and every existing way of building a Payment must keep working unchanged.

Payment is the model for one money movement. It has an id, the sale or patti it belongs to, the trader and farmer involved, a direction, an amount in `long`, a `PaymentMethod`, a timestamp and two optional strings, `recordedByUserId` and `note`. Nothing in the model is tied to the method. A cheque, a bank transfer and a cash handover all look the same apart from the `method` enum. For anything but cash there is normally a reference from outside the app that ties the payment to a bank statement. The only place for it today is `note`. That field is already used for human remarks, and the void path fills it with "Patti void reversal", so a reference stored there is mixed with prose and cannot be read back reliably.

I want a separate nullable field, `reference`, with the same shape as `note`: optional, defaulting to null, and omitted from the output when null. That keeps the stored form additive. Old records have no "reference" key, so they decode with the field null. New records that never set it encode byte for byte as before. Only a payment that really has a reference gains one extra key.

The field is declared right after `note`, and it is final like every other property. The serializer is keyed by element index, and the new element takes the next free one, 11. In the seen bitmask that is bit 0x800. The descriptor count goes from 11 to 12, and `addElement("reference", true)` follows `note`, so it is an optional element like the others. `childSerializers` gets one more `getNullable(stringSerializer)` at the end, which matches the index order.

The decoding constructor that takes `seen` gains a trailing `String reference` parameter. Its tail currently returns early when bit 0x400 is clear, right after setting `note` to null, and assigns `note` otherwise. With another field after it, that early return would leave `reference` unassigned, and a final field must be assigned on every path. So the note branch becomes a plain if/else, and a matching block follows that sets `reference` to null unless bit 0x800 is set. The comment above the constructor says the bits mark which properties were present and that "id" is required. That stays true.

In `deserialize` I add a local `reference`, initialised to null next to `note`, and a `case 11` that calls `decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, reference)`, sets 0x800 and continues, the same as the other nullable strings. The final `new Payment(seen, ...)` passes it through. In `serialize` I read `payment.reference` with the other locals, and after the note block I add an index-11 encode. It uses the same guard as its neighbours: `shouldEncodeElementDefault(descriptor) || reference != null`.

Take an example input of {"id":"p1","method":…,"reference":"UTR123"}. Today the decoder does not know the key. Depending on how the format is configured, it either rejects the input or drops the value, and the value is lost either way. Under the new lines `decodeElementIndex` returns 11, `reference` becomes "UTR123", and `seen` is 1 | 0x80 | 0x800. The constructor keeps the method and the reference, and every other field gets its usual default. A second example is {"id":"p2","note":"chq 4411"}. Both now and after the change it gives `note` = "chq 4411". `reference` is null because bit 0x800 is clear. Re-encoding p2 writes exactly the keys it wrote before.

Now the constructors that build a Payment in code. Callers use three shapes. The void path uses the Currency-typed mask constructor with mask 538, the finaliser uses the PaymentMethod mask constructor with mask 1562, and another caller uses the full constructor. None of them can change, so I keep every existing signature. The full 11-argument constructor becomes a one-line delegation to a new 12-argument constructor, passing null for `reference`. The 12-argument one holds the assignments, including `this.mode = this.method`, which the ledger side reads. Overload resolution stays clean. The new constructor ends in three Strings, the mask constructors end in an `int`, and the decoding constructor starts with an `int`. So an existing call cannot silently bind to a different constructor.

The mask constructors delegate to the 11-argument constructor, which now supplies a null reference. A reversal or a finalised patti payment therefore still has no reference, just as it has no `recordedByUserId` today. The comment over them says recordedByUserId is always left null, and I extend it to name `reference` too so it stays accurate. I could give the mask a 0x800 bit, but a field that is always null there has nothing to mask. Adding a mask-aware reference argument would only grow the overload list without a caller that needs it.

I thought about putting the reference into `note` with a convention such as a prefix. That keeps the format fixed but makes every reader parse prose, and it breaks as soon as someone edits the note. I also thought about a map of method-specific extras, which is more general than anything the code asks for and harder to keep stable in storage. A single optional string matches how the other optional identifiers on this class are modelled.

`equals` gets one more `Intrinsics.areEqual` check, on `reference`, after the note check. Two payments that differ only in reference are different records. `hashCode` folds the note hash into an intermediate value multiplied by 31 and then adds the reference hash, with the same null-to-zero handling. Equal objects still hash the same. The numeric hash of an existing payment changes, because the note term is now multiplied by 31. Nothing should persist these hashes, but that is worth keeping in mind.

`toString` currently ends with a helper that appends recordedByUserId, ", note=", the note and the closing parenthesis, and returns the result. To add a field after note I switch the tail to direct `StringBuilder` appends: recordedByUserId, ", note=", note, ", reference=", reference, then ")" and `builder.toString()`. The call to `appendLongField` before it stays as it is. The printed form now has an extra ", reference=…" segment before the closing parenthesis. Anyone comparing logged text will notice that, so the task names it.

Some things stay outside this change. The finaliser's SQL parameter array and the outbox reconciliation probably write payments column by column, so they will not persist the reference until they are taught to. The ledger mapper reads direction, mode, amount and paidAt and should be unaffected. Those are follow-ups that belong to the storage side, not to the model.

A test should round-trip a Payment with a reference and check that the decoded value equals the original. It should encode a Payment with a null reference and check that the output has no "reference" key and matches today's encoding. It should decode a legacy record without the key and get null. It should check that two payments differing only in reference are not equal. And it should check that the mask constructor with 538 or 1562 still gives null `saleId`, `traderId`, `farmerId` and `recordedByUserId`, plus null `reference`, while the direction, amount, method and time passed in stay as given.

@@ -43,10 +43,12 @@
     public final long paidAt;
     public final String recordedByUserId;
     public final String note;
+    /** Proof of payment for the method, such as a cheque number or transfer id; null when there is none. */
+    public final String reference;
 
     // Bits of "seen" mark which properties were present in the decoded input; "id" is required.
     public Payment(int seen, String id, String saleId, String pattiId, String traderId, String farmerId, PaymentDirection direction, long amount, PaymentMethod method, long paidAt, String recordedByUserId,
-            String note) {
+            String note, String reference) {
         if (1 != (seen & 1)) {
             ExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -100,9 +102,14 @@
         }
         if ((seen & 0x400) == 0) {
             this.note = null;
-            return;
-        }
-        this.note = note;
+        } else {
+            this.note = note;
+        }
+        if ((seen & 0x800) == 0) {
+            this.reference = null;
+        } else {
+            this.reference = reference;
+        }
     }
 
     @Override
@@ -145,6 +152,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(note, payment.note)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(reference, payment.reference)) {
             return false;
         }
         return true;
@@ -167,7 +177,9 @@
         String recordedByUserId = this.recordedByUserId;
         int withRecordedBy = (withPaidAt + (recordedByUserId == null ? 0 : recordedByUserId.hashCode())) * 31;
         String note = this.note;
-        return withRecordedBy + (note != null ? note.hashCode() : nullHash);
+        int withNote = (withRecordedBy + (note != null ? note.hashCode() : nullHash)) * 31;
+        String reference = this.reference;
+        return withNote + (reference != null ? reference.hashCode() : nullHash);
     }
 
     @Override
@@ -182,10 +194,21 @@
         builder.append(", method=");
         builder.append(method);
         Concatenator.appendLongField(builder, ", paidAt=", paidAt, ", recordedByUserId=");
-        return Concatenator.appendStringFields(builder, recordedByUserId, ", note=", note, ")");
+        builder.append(recordedByUserId);
+        builder.append(", note=");
+        builder.append(note);
+        builder.append(", reference=");
+        builder.append(reference);
+        builder.append(")");
+        return builder.toString();
     }
 
     public Payment(String id, String saleId, String pattiId, String traderId, String farmerId, PaymentDirection direction, long amount, PaymentMethod method, long paidAt, String recordedByUserId, String note) {
+        this(id, saleId, pattiId, traderId, farmerId, direction, amount, method, paidAt, recordedByUserId, note, null);
+    }
+
+    public Payment(String id, String saleId, String pattiId, String traderId, String farmerId, PaymentDirection direction, long amount, PaymentMethod method, long paidAt, String recordedByUserId, String note,
+            String reference) {
         this.id = id;
         this.saleId = saleId;
         this.pattiId = pattiId;
@@ -198,9 +221,10 @@
         this.paidAt = paidAt;
         this.recordedByUserId = recordedByUserId;
         this.note = note;
-    }
-
-    // Fields whose bit is set in "mask" fall back to null; recordedByUserId is always left null.
+        this.reference = reference;
+    }
+
+    // Fields whose bit is set in "mask" fall back to null; recordedByUserId and reference are always left null.
     public Payment(String id, String saleId, String pattiId, String traderId, String farmerId, PaymentDirection direction, long amount, PaymentMethod method, long paidAt, String note,
             int mask) {
         this(id, (mask & 2) != 0 ? null : saleId, (mask & 4) != 0 ? null : pattiId, (mask & 8) != 0 ? null : traderId,
@@ -220,7 +244,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.zendetix.app.data.model.Payment", INSTANCE, 11);
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.zendetix.app.data.model.Payment", INSTANCE, 12);
             elements.addElement("id", false);
             elements.addElement("saleId", true);
             elements.addElement("pattiId", true);
@@ -232,6 +256,7 @@
             elements.addElement("paidAt", true);
             elements.addElement("recordedByUserId", true);
             elements.addElement("note", true);
+            elements.addElement("reference", true);
             descriptor = elements;
         }
 
@@ -246,8 +271,9 @@
             KSerializer farmerIdSerializer = BuiltinSerializers.getNullable(stringSerializer);
             KSerializer recordedBySerializer = BuiltinSerializers.getNullable(stringSerializer);
             KSerializer noteSerializer = BuiltinSerializers.getNullable(stringSerializer);
+            KSerializer referenceSerializer = BuiltinSerializers.getNullable(stringSerializer);
             return new KSerializer[]{stringSerializer, saleIdSerializer, pattiIdSerializer, traderIdSerializer, farmerIdSerializer, PaymentDirectionSerializer.INSTANCE, AmountSerializer.INSTANCE, PaymentMethodSerializer.INSTANCE, TimestampSerializer.INSTANCE,
-                    recordedBySerializer, noteSerializer};
+                    recordedBySerializer, noteSerializer, referenceSerializer};
         }
 
         @Override
@@ -257,6 +283,7 @@
             long amount = 0L;
             long paidAt = 0L;
             String note = null;
+            String reference = null;
             int reading = 1;
             PaymentMethod method = null;
             String recordedByUserId = null;
@@ -317,13 +344,17 @@
                         note = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, note);
                         seen |= 0x400;
                         continue;
+                    case 11:
+                        reference = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, reference);
+                        seen |= 0x800;
+                        continue;
                     default:
                         Exceptions.throwUnknownIndex(index);
                         return null;
                 }
             }
             input.endStructure(descriptor);
-            return new Payment(seen, id, saleId, pattiId, traderId, farmerId, direction, amount, method, paidAt, recordedByUserId, note);
+            return new Payment(seen, id, saleId, pattiId, traderId, farmerId, direction, amount, method, paidAt, recordedByUserId, note, reference);
         }
 
         @Override
@@ -336,6 +367,7 @@
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(descriptor));
             String id = payment.id;
             String note = payment.note;
+            String reference = payment.reference;
             String recordedByUserId = payment.recordedByUserId;
             long paidAt = payment.paidAt;
             PaymentMethod method = payment.method;
@@ -376,6 +408,9 @@
             if (output.shouldEncodeElementDefault(descriptor) || note != null) {
                 output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, note);
             }
+            if (output.shouldEncodeElementDefault(descriptor) || reference != null) {
+                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, reference);
+            }
             output.endStructure(descriptor);
         }
 
